When a damage report is sent, every attached photo is decoded at its full resolution and re-encoded at that same resolution. Modern cameras produce very large images, so preparing a report can take a lot of memory and the upload is much heavier than someone judging a damaged box needs. Limit the photos we send to at most 1920 pixels on the longer side, keeping their proportions, and keep memory use low while they are prepared. Photos already within that limit should keep their dimensions, and unreadable photos should still be treated as absent.

Sending a report turns up to three Uris into multipart parts through `fromUriToMultipartBody`, which asks `getBitmapFromUri` for a `Bitmap` and hands it to `buildImageBodyPart`. `getBitmapFromUri` calls `BitmapFactory.decodeStream(it)` with no options, so the whole picture is expanded into memory at its original resolution. Nothing between that call and the request body reduces the dimensions, so the camera's sensor size decides both the memory cost and the upload size.

A 4032 by 3024 photo shows the scale of this. With the usual four bytes per pixel, the decoded bitmap takes about 49 MB, and the JPEG built from it still has all 12.2 million pixels. A device with a larger sensor multiplies that. The `catch` in `getBitmapFromUri` takes only `IOException`, and an `OutOfMemoryError` is not even an `Exception`, so running out of memory here is not turned into a null photo the way an unreadable file is.

The simplest idea is to decode as today and then call `Bitmap.createScaledBitmap`. That would shrink the upload, but the full-size bitmap would still exist first, so the memory peak would be slightly worse than now. Lowering the JPEG quality has the same flaw, and it would also blur the detail that a damage report is meant to show. The reduction has to happen during decoding, which is what `inSampleSize` in `BitmapFactory.Options` is for.

The sample size depends on the picture's dimensions, so I need them before the real decode. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. The stream is consumed by that pass, so the second pass opens the Uri again. Reopening is safer than `mark` and `reset`, which not every `InputStream` supports. Each stream is closed by its own `use`.

Sampling alone is too coarse, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at 1920 or more, and then let `limitPhotoSide` bring the result down to exactly 1920 with filtering. Sampling below the limit would throw away detail that we are willing to send, while stopping at the sampled size would make the sent dimensions vary from one camera to another.

For the 4032 by 3024 photo, `calculateSampleSize` tests 4032 / 2 = 2016, which is at least 1920, and then 4032 / 4 = 1008, which is not, so it returns 2. The decoded bitmap is 2016 by 1512, about 12 MB. `limitPhotoSide` then produces 1920 by 1440. Even while both bitmaps exist during scaling, they need roughly 23 MB together, less than half of today's figure, and the JPEG has about 2.8 million pixels instead of 12.2 million.

A wide panorama of 8000 by 1500 behaves just as well. The halving stops at 4, because 8000 / 8 is only 1000, so the decode gives 2000 by 375 and the scaling gives 1920 by 360. A 1280 by 960 photo gets a sample size of 1 and leaves `limitPhotoSide` through its early return, so it is encoded with the same dimensions as before. Nothing is ever enlarged.

The saving is not uniform. A photo whose longer side is just under 3840 gets a sample size of 1, because half of it falls below 1920, so it is still decoded in full before being scaled. That is acceptable because the decoded longer side now stays under about 3840 whatever the camera delivers, whereas today it has no bound. Accepting a coarser sample for that range would mean sending a picture smaller than the limit.

Unreadable input has to keep its present meaning. If the bounds pass cannot recognise the data, the reported dimensions are not positive, the loop in `calculateSampleSize` does not run, and the second pass returns null as the single decode does now. A null stream also still ends in null, and an `IOException` from either opening lands in the same `catch`. In an extremely narrow image, integer division could round the shorter side to zero, which `createScaledBitmap` rejects, so both computed sides are kept at 1 or more.

Limiting each photo is more useful if the bitmaps do not pile up. The IO block prepares the three photos one after another, but today each bitmap is left for the garbage collector after its part is built. The part wraps a file, so the pixels are no longer needed once `buildImageBodyPart` returns. I recycle the bitmap in a `finally` there, and `limitPhotoSide` recycles its source after scaling. The source is always a different object at that point, because scaling only happens when the longer side exceeds the limit and therefore has to change.

The limit is a private constant, since no caller needs to choose it yet. I take 1920 because it should leave scratches and dents readable, and because it lets common twelve-megapixel photos use a sample size of 2. The form name, the JPEG type and the null handling of the parts stay as they are, so the request keeps its shape and only the picture dimensions differ. It is still worth checking that nobody on the receiving side relies on full-resolution originals.

Tests should pin down the dimensions of the JPEG behind each part: 1920 by 1440 for the 4032 by 3024 input, 1920 by 360 for the panorama, and unchanged dimensions for 1280 by 960. A portrait input of 3024 by 4032 should give 1440 by 1920, which proves that the longer side is used and not simply the width. An input of exactly 1920 on the longer side should pass through unscaled, and a file that is not an image should still give a null part.

@@ -5,7 +5,7 @@
  * all of them in one shared state flow, which the screen reads through per-field flows. An empty
  * slot emits a bottom-sheet event; the chosen option returns through onFragmentResult and leads to
  * a camera-permission request, then to the camera screen or a gallery event. Sending decodes each
- * Uri, writes it as a JPEG temp file on the IO dispatcher, uploads the parts and shows the
+ * Uri at a limited size, writes it as a JPEG temp file on the IO dispatcher, uploads the parts and shows the
  * server's message in a dialog that leads to the account screen.
  */
 package ru.melrovio.team.features.boxes.confirmDamage
@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -383,7 +384,8 @@
                 initPbAction(true)
                 try {
                     // Decoding and writing the JPEGs are blocking work, so they run on IO; the
-                    // result only moves on after all three parts are built.
+                    // result only moves on after all three parts are built. The photos are prepared
+                    // one after another, and each bitmap is released before the next one is decoded.
                     withContext(Dispatchers.IO) {
                         photo1 = fromUriToMultipartBody(uris.getOrNull(0))
                         photo2 = fromUriToMultipartBody(uris.getOrNull(1))
@@ -488,23 +490,67 @@
         if(image == null) {
             return null
         } else {
-            return buildImageBodyPart(image)
+            // The part reads from the temp file, so the pixels are not needed once it is built.
+            try {
+                return buildImageBodyPart(image)
+            } finally {
+                image.recycle()
+            }
         }
     }
 
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
         return try {
+            // The first pass reads only the dimensions and allocates no pixels. It consumes the
+            // stream, so the Uri is opened again for the real decoding.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val boundsStream: InputStream? = application.contentResolver.openInputStream(uri)
+            boundsStream?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            }
             // openInputStream may return null, and then the function returns null without
             // decoding. use closes the stream after decoding, and decodeStream returns null for
             // data it cannot decode.
             val inputStream: InputStream? = application.contentResolver.openInputStream(uri)
-            inputStream?.use { BitmapFactory.decodeStream(it) }
+            val decoded: Bitmap? = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+            decoded?.let { limitPhotoSide(it) }
         } catch (e: IOException) {
             // Only IOException is handled here; other exceptions reach sendReport's catch and are
             // reported as an error.
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_PHOTO_SIDE or more, so
+     * that limitPhotoSide only has to scale down. Unknown dimensions, which are not positive,
+     * give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals MAX_PHOTO_SIDE, and recycles the
+     * source. A bitmap already within the limit is returned as is.
+     */
+    private fun limitPhotoSide(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PHOTO_SIDE) return bitmap
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longSide).coerceAtLeast(1)
+        val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun buildImageBodyPart(bitmap: Bitmap): MultipartBody.Part {
@@ -556,4 +602,11 @@
         return file
     }
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a photo sent with the report.
+         */
+        const val MAX_PHOTO_SIDE = 1920
+    }
+
 }
